Presenters can queue work for the main thread, but that work runs whether or not the presenter is resumed. A presenter that wants to touch the screen only while it is in front has to track pause and resume itself and keep its own list of postponed work. Please let a presenter hand over work that runs on the main thread only while it is resumed, and otherwise waits, in order, for the next resume. Cancelling a runnable and destroying the presenter must cover waiting work too. Existing scheduling must behave as it does now.

The class already holds the two things this needs: a LifecycleRegistry that follows the presenter's own callbacks, and a main-looper handler whose posts carry the presenter as token. They meet in only one place, onDestroy, which drops tokened posts. Between creation and destruction nothing links them: postAtTime queues the runnable for a given uptime and nothing there asks which state the registry is in.

Take a presenter that is paused at uptime 10000 and queues a refresh with no delay. Today the refresh is posted for uptime 10000 and runs as soon as the main looper reaches it, although the presenter stays paused until, say, 14000. With the new entry point, runOnMainThreadWhenResumed, the same refresh is put on a waiting list, the pass posted at 10000 finds a state other than RESUMED and leaves it there, and the pass posted from onResume at 14000 runs it. If the presenter is already resumed at 10000, the first pass runs it straight away.

I do not want to change what runOnMainThread and runOnMainThreadDelay mean. Callers pass them work that may well have to run while paused, such as releasing something or finishing a request, and holding that back would quietly alter them. So the state-aware behaviour has to be a separate public method, and the existing ones keep their code as it is.

The obvious cheap version wraps the runnable in a lambda that checks the state and posts the wrapper. That breaks cancellation: removeRunnable passes the caller's runnable to removeCallbacks, which looks for that very object and would never match a wrapper. Keeping the caller's own runnable in a list avoids this, because removeRunnable can then look for the same object in the list as well as in the handler. What goes to the handler is only a pass over that list.

Another tempting version moves every waiting runnable onto the handler when onResume arrives. That makes cancelling and destroying come for free, but it loses the guarantee. If the presenter is paused again after the posts are queued and before they run, they run while paused. The state therefore has to be read immediately before each runnable, on the main thread, which is what the loop in runResumedRunnables does. If the first of three waiting runnables causes a pause, the other two stay in the list for the next resume.

In onResume I post the pass rather than running it on the spot. Subclasses override this callback, and RoomIntroductionPresenterImpl, for one, calls super.onResume(). Running waiting work inside the super call would let it execute before the subclass has finished its own resume code. Posting from within the same runnable that sends ON_RESUME also means the registry has already moved to RESUMED by the time the pass is queued. A presenter that never uses the feature gets one extra post per resume, and that post finds an empty list and ends.

A runnable may hand itself over again, for instance to refresh repeatedly while visible. A loop that simply ran until the list was empty would then never give the main looper back. So each pass takes the size of the list at its start and runs at most that many. With one such runnable waiting, the pass runs it once, it joins the list again, and the pass it posted picks it up on a later turn of the looper.

Handing work over and removing it should be possible from any thread, as posting to a handler already is, so the list is guarded by its own lock. The lock is released before a runnable runs; holding it would make another thread wait for arbitrary presenter work. Because another thread can also empty the list between two steps of a pass, the loop checks for emptiness under the lock before it takes the next entry, instead of trusting the count from the start.

On destruction the list is cleared next to the call that drops tokened posts, so waiting work goes the same way as pending work. Work handed over after that point is kept but finds a registry that is not resumed, so it does not run unless the presenter is resumed again. I accept that and do not add a closed flag, since a plain post after onDestroy is not refused today either. A presenter that is never resumed likewise never runs its waiting work, and the method comment should make that plain.

Order deserves an exact promise. Runnables handed to the new method run in the order they were given relative to one another. They are not ordered against plain posts: if A waits, B is posted plainly and C waits, and the presenter is resumed, the first pass runs A and C before the looper reaches B. Preserving a common order would take one handler message per runnable, and that order would be lost anyway once something had to wait for a resume. I state the narrower promise in the comment.

Two comments become incomplete and need to follow. The class description says which work onDestroy discards, and the one on removeRunnable speaks only of posts on mHandler. The removal from the list gets its own null check instead of sitting under the mHandler check, because the list does not depend on the handler. A null runnable handed to the new method is ignored, so it can never reach the loop.

Tests should pin down that work given while paused does not run until onResume and then runs once; that three runnables keep their order; that a pause caused by the first leaves the rest waiting; that removeRunnable takes out every waiting entry of a runnable; that onDestroy empties the list; and that a runnable handing itself over again lets other messages through. One more should check that runOnMainThread still runs its work while the presenter is paused.

@@ -3,8 +3,9 @@
  * and onDestroy calls into a LifecycleRegistry on the main thread. It also offers main-thread
  * scheduling through a Handler on the main looper. Work queued with runOnMainThread or
  * runOnMainThreadDelay is tagged with the presenter as token, so onDestroy discards whatever is
- * still pending. When built with an owner, the presenter attaches a LifeCycleObserver wrapping
- * itself to that owner's lifecycle.
+ * still pending. Work handed to runOnMainThreadWhenResumed runs only while the presenter is
+ * resumed; until then it waits in a list that onDestroy discards as well. When built with an
+ * owner, the presenter attaches a LifeCycleObserver wrapping itself to that owner's lifecycle.
  */
 package com.duowan.live.common.framework;
 
@@ -22,6 +23,10 @@
 import com.dallevex.live.service.LifeCycleObserver;
 import com.dallevex.mtp.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BasePresenter extends BaseManager implements IPresenter, LifecycleOwner, IScheduler {
 
     /**
@@ -30,6 +35,11 @@
      */
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Work from runOnMainThreadWhenResumed that has not run yet, oldest first. Guarded by its own
+     * lock, since work may be handed over or removed from any thread.
+     */
+    private final List<Runnable> mResumedRunnables = new ArrayList<>();
 
     public BasePresenter() {
     }
@@ -78,6 +88,10 @@
         // Drops only posts on mHandler that carry this presenter as token, which is how
         // runOnMainThreadDelay queues them.
         mHandler.removeCallbacksAndMessages(this);
+        // Work still waiting for a resume is not on mHandler, so it is dropped separately.
+        synchronized (mResumedRunnables) {
+            mResumedRunnables.clear();
+        }
     }
 
     @Override
@@ -87,15 +101,25 @@
 
     @Override
     public void onResume() {
-        ThreadUtils.runOnMainThread(() -> mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME));
+        ThreadUtils.runOnMainThread(() -> {
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            // Posted rather than run here, so a subclass can finish its own onResume first.
+            runOnMainThread(this::runResumedRunnables);
+        });
     }
 
     /**
-     * Removes every pending post of this runnable from mHandler, whatever its token.
+     * Removes every pending post of this runnable from mHandler, whatever its token, and every
+     * entry of it that is still waiting for the presenter to be resumed.
      */
     public void removeRunnable(Runnable runnable) {
         if (mHandler != null && runnable != null) {
             mHandler.removeCallbacks(runnable);
+        }
+        if (runnable != null) {
+            synchronized (mResumedRunnables) {
+                mResumedRunnables.removeAll(Collections.singleton(runnable));
+            }
         }
     }
 
@@ -115,4 +139,40 @@
             mHandler.postAtTime(run, this, SystemClock.uptimeMillis() + delayMillis);
         }
     }
+
+    /**
+     * Runs the runnable on the main thread, but only while this presenter is resumed; otherwise it
+     * waits for the next onResume, and never runs if none follows. Runnables passed here keep
+     * their order among themselves, not relative to those passed to runOnMainThread.
+     */
+    public void runOnMainThreadWhenResumed(Runnable run) {
+        if (run == null) {
+            return;
+        }
+        synchronized (mResumedRunnables) {
+            mResumedRunnables.add(run);
+        }
+        runOnMainThread(this::runResumedRunnables);
+    }
+
+    private void runResumedRunnables() {
+        // Bounded by the size at the start, so a runnable that hands itself over again waits for
+        // the next pass instead of keeping the main thread in this loop.
+        int remaining;
+        synchronized (mResumedRunnables) {
+            remaining = mResumedRunnables.size();
+        }
+        // The state is read before each runnable, as any of them may pause the presenter.
+        while (remaining > 0 && mLifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED) {
+            Runnable run;
+            synchronized (mResumedRunnables) {
+                if (mResumedRunnables.isEmpty()) {
+                    return;
+                }
+                run = mResumedRunnables.remove(0);
+            }
+            run.run();
+            remaining--;
+        }
+    }
 }
